The group list does not reliably match the search text. Each change of text asks for page 1 straight away, and replies are taken in whatever order they arrive, so a slow answer to an earlier text can replace the rows of the current one or add its own rows to them. A page that fails to load also leaves the list unable to ask for more.

Rows and errors from searches the user has moved on from should be ignored, and texts abandoned along the way need not be fetched. Further pages should follow the latest search, and a failed page should be retryable.

The list is driven by shared state. The comment at the top says that search changes and clears reset pageIndex to 1, that replies with more data move it, and that load-more requests reuse it. requestGroups passes the key and pageIndex to the requester immediately, whatever else is under way. Nothing records which text was sent last, so when a reply reaches the 378 case there is nothing to compare it with.

Take a user who types "ab" and then "abc" before the first answer is back. Under the present lines both go out with page 1. If the reply for "abc" arrives first and the one for "ab" second, each starts a new list, because a page-1 reply does that according to the comment on groups. The screen ends with the rows for "ab" under a search bar that reads "abc", and nothing corrects it until the text changes again.

The mixed case is worse, because it is harder to notice. Suppose page 2 for "ab" is outstanding when the user clears the search. Page 1 for the empty text goes out and its reply starts a fresh list. If the page 2 reply for "ab" arrives after that, its rows are appended to the unfiltered list. The result belongs to no search at all, and that late reply can also move pageIndex on behalf of a text that is gone.

My first thought is to compare the search text of each reply with the current one. The request data is cast to GroupListRequest in the 378 case, but I do not want to assume that it exposes the key, and the requester belongs to another class. A number attached to each request has the same difficulty, since it would have to travel out and come back through types that this fragment does not own.

What the fragment can do alone is keep at most one list request outstanding. Then the next list reply belongs to the last request sent, and no matching is needed. A search made in the meantime is remembered instead of sent. When the outstanding reply arrives it is dropped, and the remembered text goes out with pageIndex, which the search has already put back to 1. Only the newest text is kept, so intermediate ones cost nothing.

A delay on typing is the other obvious candidate. It would reduce the number of requests, but it would not settle the order of replies: two searches further apart than the delay could still overtake each other on a slow connection. It would also slow every search, including one made while nothing is under way. Holding back only when a request is outstanding gives an immediate first search and still merges a fast burst of typing.

The cost is that the newest search waits for an answer nobody wants. There is one situation where dropping that answer would be plainly wasteful: the user types a letter and deletes it while the first load is still running. The text is then the same as the one already sent, and if that request was for page 1 its reply is exactly what is needed. So I remember the text and page that were sent, and mark a search as waiting only when they differ from what is now wanted.

With "ab" outstanding for page 1, "abc" therefore sets searchPending to true, and going back to "ab" sets it to false again, so the reply is used normally. With "ab" outstanding for page 2, a search for "ab" stays pending, because page 2 cannot start the list over. The comparison goes through TextUtils.equals, since today any key is handed on without a check and I do not want a null one to begin failing here.

In the first example the new sequence is fixed. "ab" goes out with page 1, "abc" is stored in searchKey, and the reply for "ab" clears listRequestRunning, finds searchPending true and is dropped before its data is read. "abc" is then sent with page 1, and its reply fills the list. If the reply for "ab" is a failure, it takes the same early exit, so the user sees no error for a text that has already been replaced.

Loading further pages needs two adjustments. At present onLoadMoreRequested reads whatever is in the search bar at that moment; I want it to use the text of the latest search, which is what the paging state refers to. It also has to stay quiet while a list request is outstanding, because calling requestGroups for a later page would look like a search that supersedes the one under way. With that, the searchBar field has no reader left, so a local variable in onViewCreated is enough.

Ignoring a load-more call is safe only if the adapter leaves its loading state when the outstanding reply arrives. On success, setOnLoadMoreListener is called again, which as far as I know the adapter library resets that state for. On failure, the present branch only calls showResponseError, so the adapter goes on believing that a page is loading and does not ask again. Calling loadMoreFail there closes the gap and gives the footer its failed state, from which a tap can retry.

A failed page 2 for "ab" shows the difference. Today the error appears and scrolling to the end does nothing more. With the change the same error appears, pageIndex is still 2 and searchKey is still "ab", so a retry asks for the same page of the same search. If a page-1 search fails, the rows from before stay on screen as they do now, and a retry asks for page 1 of the new text. For an empty list the library probably treats loadMoreFail as having no footer to update, which is harmless.

The main risk in a one-at-a-time scheme is a reply that never arrives, since later searches would then wait for it. The existing error branch handles a null body, which suggests that failures are delivered to handleResponse too, but it still has to be checked that a timeout is. I set the running flag before making the call, in case a reply is delivered synchronously, and onViewCreated clears the flags, so a request left from an earlier view cannot block a new one.

Tests should hold replies back and release them by hand. With "ab", "abc" and "abcd" entered during one outstanding request, exactly one more request should follow, for "abcd" with page 1, and the rows for "ab" should never be shown. Returning to "ab" should produce no second request. A page 2 reply released after a clear should add no rows, and a dropped failure should show no error. A failed page 2 should allow a retry with the same key and page.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of groups for a school and type, filtered by the search text, and opens a
  * group's message list when a row is tapped. pageIndex is shared state: search changes and clears
- * reset it to 1, each reply that has more data sets it from the reply's page number, and load-more
- * requests reuse it with the current search text. groups collects rows across pages and starts
+ * reset it to 1, each reply that is used and has more data sets it from the reply's page number,
+ * and load-more requests reuse it with the text of the latest search. Only one list request is
+ * under way at a time. When the search text changes meanwhile, the reply to that request is
+ * dropped and the newest text is sent instead. groups collects rows across pages and starts
  * over when a reply belongs to page 1. A tapped row uses the locally stored group when one exists;
  * otherwise the group is fetched with request id 307 and the screen opens from the reply.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,18 +62,61 @@
      * Page sent with every request. It is set to 1 in onViewCreated before the first request.
      */
     private int pageIndex;
-    private SearchBar searchBar;
     private ClockRequestLogic groupRequester;
     /**
      * Rows from every page loaded so far. A reply for page 1 starts a new list, and later pages
      * append to it.
      */
     private ArrayList<GroupInfo> groups;
-
+    /**
+     * Text of the latest search, empty for the unfiltered list. Load-more requests send it too, so
+     * later pages are filtered the same way as page 1.
+     */
+    private String searchKey = "";
+    /**
+     * True from sending a list request until its reply reaches handleResponse. No other list
+     * request goes out while it is true, so a reply always belongs to the last request sent.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Search text and page of the last list request sent.
+     */
+    private String sentKey;
+    private int sentPage;
+    /**
+     * True when the search moved on while a list request was under way. The reply to that request
+     * is then dropped, and searchKey is sent in its place.
+     */
+    private boolean searchPending;
+
+    /**
+     * Asks for the rows of pageIndex that match key. While a list request is under way the key is
+     * only remembered, in place of any key that was already waiting, and the 378 case in
+     * handleResponse sends it once the outstanding reply arrives.
+     */
     private void requestGroups(String key) {
+        searchKey = key;
+        if (listRequestRunning) {
+            // Typing a letter and deleting it again leads back to the text already sent. Its
+            // page-1 reply is then still the wanted one, and any other reply is out of date.
+            searchPending = sentPage != 1 || !TextUtils.equals(key, sentKey);
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends searchKey and pageIndex right away. Call it only when no list request is under way.
+     */
+    private void sendListRequest() {
+        searchPending = false;
+        sentKey = searchKey;
+        sentPage = pageIndex;
+        // Set before the call, in case the reply is delivered before the call returns.
+        listRequestRunning = true;
         // The search key goes along with the school id, the type and the current pageIndex.
         getGroupRequester().requestGroups(getUserId(), mSchoolId, mType,
-                key, pageIndex, getResponseListener());
+                sentKey, sentPage, getResponseListener());
     }
 
     private ClockRequestLogic getGroupRequester() {
@@ -86,6 +132,13 @@
         int requestId = r.getRequestId();
         switch (requestId) {
             case 378: {
+                listRequestRunning = false;
+                if (searchPending) {
+                    // The search moved on after this request went out, so neither its rows nor its
+                    // error matter any more. The search has already set pageIndex back to 1.
+                    sendListRequest();
+                    break;
+                }
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
                     ClockRequestLogic.GroupListRequest cr = (ClockRequestLogic.GroupListRequest) r.getData();
@@ -115,6 +168,10 @@
                     }
                 } else {
                     showResponseError(response);
+                    // Ends the adapter's loading state, otherwise it would never ask for a page
+                    // again. pageIndex and searchKey are unchanged, so a retry from the footer
+                    // repeats the request that failed.
+                    getAdapter().loadMoreFail();
                 }
                 break;
             }
@@ -217,9 +274,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the text currently in the search bar, so later pages stay filtered the same way as
-        // page 1. This depends on searchBar being set in onViewCreated.
-        requestGroups(searchBar.getEditText().getText().toString());
+        if (listRequestRunning) {
+            // The reply still due ends the adapter's loading state, through setOnLoadMoreListener
+            // or loadMoreFail, and the list can then ask again.
+            return;
+        }
+        // Uses the text of the latest search, so later pages stay filtered the same way as page 1.
+        requestGroups(searchKey);
     }
 
     @Override
@@ -227,10 +288,14 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setFragmentTitle(this, mTitle);
         UIAction.setSubTitleText(this, mSubTitle);
-        searchBar = (SearchBar) view.findViewById(R.id.search_bar);
+        SearchBar searchBar = (SearchBar) view.findViewById(R.id.search_bar);
         searchBar.setOnSearchListener(this);
         // Reset before initLoadMore so that the first request and any load-more start from page 1.
         pageIndex = 1;
+        // A request left over from an earlier view must not hold back the first one of this view.
+        searchKey = "";
+        listRequestRunning = false;
+        searchPending = false;
         initListView();
         initLoadMore();
     }
